ECCCipherBlob spells out the flat SM2 ciphertext layout (0x04 | X | Y | cipher | hash) twice, once in toByteArray and once in setByteArray. Each has its own hand-written chain of offset sums, and a comment warns that the two must change together. setByteArray also builds and fills a scratch array that is never used. I want the field order and offset arithmetic to live in one place, so both directions read and write the same layout by construction. The dead buffer should go. Output bytes, parsed fields, exceptions and log output must stay exactly as they are today.

Today toByteArray sizes its result as XCoordinate.length+1+YCoordinate.length+Hash.length+Cipher.length and writes 0x04 at index 0. It then makes four System.arraycopy calls with growing offset expressions: 1, 1+X, 1+X+Y and 1+X+Y+Cipher. setByteArray mirrors this. It allocates the four fields, with Cipher sized as ByteArray.length minus Algorithm.MIN_SM2_CIPHER_BLOB_LENGTH, and then reads with four arraycopy calls whose source offsets are the same sums. The only thing that keeps the round trip correct is that someone typed the same order, X, Y, cipher, hash, in both places. The comment in toByteArray says so outright: setByteArray reads in the same order, so the two methods must change together.

setByteArray also allocates a local temp buffer of full size and writes 0x04 into its first byte, then never reads it again. It repeats the buffer setup from toByteArray. It costs an allocation the size of the whole blob on every parse, and it leads a reader to think the method produces output.

I don't want to just tidy the offset expressions. I want to state the wire order once. A small private helper will return the four field references as a byte[][] in wire order: XCoordinate, YCoordinate, Cipher, Hash. Both methods then walk that list with a running offset that starts at 1, just past the prefix byte. Serialising copies each part into the output at the offset and moves it forward by part.length. Parsing copies from the input at the offset into each part and moves it forward the same way. The total length in toByteArray becomes 1 plus the sum of the part lengths. That sum equals the old expression, because addition doesn't care about order. The 0x04 literal becomes a named constant, since the serialiser is now the only place that writes it.

I also considered per-field read/write helpers that take an offset and return the next one. That would still leave the order written out twice, which is the real hazard, so the list-of-parts approach is the better fit. I also thought about computing the cipher length inside the loop. But the cipher is the only variable-size part, and its size is fixed before parsing from ByteArray.length minus Algorithm.MIN_SM2_CIPHER_BLOB_LENGTH, so allocating all four arrays first and then walking them is simpler.

Ordering inside setByteArray matters. layoutParts returns the current field references, so it has to be called after all four fields are assigned their fresh arrays. Otherwise the loop would fill the old arrays, or hit null. In the new code the loop sits after the allocations and after the existing Log.i line, which is where the old copies were.

Error behaviour stays the same. An input shorter than the minimum still throws NegativeArraySizeException at the Cipher allocation, before any copy runs. In toByteArray, a null field used to throw NullPointerException while the length expression was evaluated, before the Log.i call. Now the sizing loop reads part.length before logging, so a null field still throws NullPointerException at the same point. The first input byte is still skipped without being checked, because the offset starts at 1. The log lines in both methods are kept character for character, including the duplicated Cipher dump at the end of setByteArray, since changing them is outside this task.

Take a 113-byte input as an example. Today setByteArray allocates X, Y and Hash as 32 bytes each and Cipher as 113 minus 97, which is 16. It reads X from offset 1, Y from 33, the cipher from 65 and the hash from 81. The loop reads X at 1, advances to 33, reads Y, advances to 65, reads 16 cipher bytes, advances to 81 and reads 32 hash bytes, ending at 113. Those are the same offsets. Serialising that object back gives a length of 1+32+32+16+32 = 113 with writes at 1, 33, 65 and 81, the same as the old expressions. With a 97-byte input, Cipher is zero-length. The loop copies nothing for it, and the hash is read from offset 65 as before.

Callers see no difference. ILocalContainerimp fills the four fields through the setters and calls toByteArray. It also parses wrapped data through setByteArray, and SecureCoreApi parses a blob and reads the getters back. Since the helper returns the stored references rather than copies, it keeps the existing no-copy semantics of the setters. No public name, signature or field visibility changes.

Some comments need updating. The one in toByteArray that says the two methods must change together becomes false, so I'll replace it with a note that the order comes from the shared helper. The comment in setByteArray about the cipher starting at offset 65 and the hash coming from the final 32 bytes now describes what the loop produces rather than separate statements. I'll fold it into the layout comment above the loop. The class header and the javadocs stay accurate as written.

A test should pin down the round trip. Parse a 113-byte array with a 0x04 prefix and distinct byte patterns per region, then check each getter against the expected slice: X from 1 to 33, Y from 33 to 65, cipher from 65 to 81 and hash from 81 to 113. toByteArray should then return an array equal to the input. A second case should use exactly 97 bytes to cover the empty cipher, and a third should confirm that a 96-byte input still throws NegativeArraySizeException.

@@ -16,6 +16,9 @@
  */
 public class ECCCipherBlob {
 
+    /** 布局前缀字节 */
+    private static final byte POINT_PREFIX = (byte)0x04;
+
     public byte[] getXCoordinate() {
         return XCoordinate;
     }
@@ -25,20 +28,27 @@
      */
     public byte[] toByteArray() {
 
-        byte []temp = new byte[XCoordinate.length+1+YCoordinate.length+Hash.length+Cipher.length];
+        byte[][] parts = layoutParts();
+
+        int length = 1;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte []temp = new byte[length];
 
         Log.i("","onCreate: symKeyCipherBlob.toByteArray："+XCoordinate.length+YCoordinate.length
                 +Hash.length+Cipher.length);
 
         //布局：0x04 | X | Y | 密文 | 杂凑值
-        temp[0]=(byte)0x04;
+        temp[0]=POINT_PREFIX;
 
-        System.arraycopy(XCoordinate,0,temp,1,XCoordinate.length);
-        System.arraycopy(YCoordinate,0,temp,1+XCoordinate.length,YCoordinate.length);
-        // The cipher is placed before the hash, which differs from the field order. setByteArray
-        // reads in this same order, so the two methods must change together.
-        System.arraycopy(Cipher,0,temp,1+XCoordinate.length+YCoordinate.length,Cipher.length);
-        System.arraycopy(Hash,0,temp,1+XCoordinate.length+YCoordinate.length+Cipher.length,Hash.length);
+        // The cipher is placed before the hash, which differs from the field order. The order
+        // comes from layoutParts, which setByteArray walks as well.
+        int offset = 1;
+        for (byte[] part : parts) {
+            System.arraycopy(part,0,temp,offset,part.length);
+            offset += part.length;
+        }
 
         return temp;
     }
@@ -61,19 +71,14 @@
         Log.i("","onCreate: symKeyCipherBlob.toByteArray："+XCoordinate.length+YCoordinate.length
                 +Hash.length+Cipher.length);
 
-        byte []temp = new byte[XCoordinate.length+1+YCoordinate.length+Hash.length+Cipher.length];
-
-        //0x04+64字节
-        temp[0]=(byte)0x04;
-
         //输入布局：0x04 | X(32) | Y(32) | 密文 | 杂凑值(32)
-        System.arraycopy(ByteArray,0+1,XCoordinate,0,XCoordinate.length);
-        System.arraycopy(ByteArray,1+XCoordinate.length,YCoordinate,0,YCoordinate.length);
-
-        // The cipher starts at offset 65. The hash is then taken from the final 32 bytes that
-        // follow the cipher.
-        System.arraycopy(ByteArray,1+XCoordinate.length+YCoordinate.length,Cipher,0,ByteArray.length-Algorithm.MIN_SM2_CIPHER_BLOB_LENGTH);
-        System.arraycopy(ByteArray,1+XCoordinate.length+YCoordinate.length+Cipher.length,Hash,0,Hash.length);
+        // The fields are walked in layoutParts order after they are allocated, so the cipher
+        // starts at offset 65 and the hash is taken from the final 32 bytes.
+        int offset = 1;
+        for (byte[] part : layoutParts()) {
+            System.arraycopy(ByteArray,offset,part,0,part.length);
+            offset += part.length;
+        }
 
         Log.i("","SKF_ImportSessionKey: symKeyCipherBlob.toByteArray："+ HextoString.bytes2string(XCoordinate));
         Log.i("","SKF_ImportSessionKey: symKeyCipherBlob.toByteArray："+ HextoString.bytes2string(YCoordinate));
@@ -120,4 +125,12 @@
     byte [] Hash;
     /**< 明文的杂凑值 */
     byte[] Cipher; /**< 密文数据 */
+
+    /**
+     * The fields in the order they follow the 0x04 prefix: X | Y | cipher | hash. Both
+     * toByteArray and setByteArray walk this list, so the layout is defined only here.
+     */
+    private byte[][] layoutParts() {
+        return new byte[][]{XCoordinate, YCoordinate, Cipher, Hash};
+    }
 }
